In the kids' catalog, a movie and a series whose ids happen to be the same number are treated as one title. Long-pressing the series while the movie is a favorite removes the movie instead of adding the series, and opening one drops the other from the recent titles. Each should be kept separately in both lists, so children don't lose saved titles.

Both callbacks reduce a title to one number, stream_id or, when that is null, series_id, and compare only that number with the stored entries. The reduction forgets which field the number came from. A movie with stream_id 120 and a series with series_id 120 both become 120, so the stored one is taken for the pressed one. The two ids are separate fields and probably come from separate numbering in the catalog, so I see nothing that keeps them from overlapping.

Take a favorites list that holds only the movie with stream_id 120, and a long press on the series with series_id 120. Today id is 120, jaExiste is true, removeIf takes the movie out and the toast says "Removido dos favoritos", although the child pressed a title that was never a favorite. When both fields are compared, the movie is (120, null) and the series is (null, 120), so jaExiste is false, the movie stays and the press goes to the adding branch. In the recents list the same pair means that opening the series silently deletes the movie before the series goes in at position 0; afterwards both remain, with the series first.

I want one rule for "same title", used by the favorites lookup, the favorites removal and the recents cleanup, because the lookup and the removal must never disagree. The rule is that stream_id and series_id both have to be equal. I considered prefixing the key with a kind, but that forces a decision about a title carrying both ids, and comparing the two fields avoids it. Equality of the whole Filme is too strict, since a stored copy should still match if some other field changes in the catalog.

Comparing both fields is strictly narrower than the present test: whenever both agree, the old single number agrees too, so no new matches appear. Ordinary movies and series with one id still match their own stored copies, and entries with neither id still match each other, as they do now. Another difference is a title stored with both ids against a copy with only the stream_id: those match today and will count as different. That seems right for records that disagree on an id. Nothing about the stored entries changes, so existing lists keep working, though a favorite already lost this way does not come back.

A test should pin the 120 pair in both directions for favorites and for recents, then a second press on the same series removing only that series, and a reopened title moving to the front without a duplicate. The limit of 20 recents still applies, and now counts such a pair as two. What still has to be checked is how the grid's adapter decides that a title is marked as a favorite; if it uses the same single number, it may mark both titles even though only one is saved.

@@ -117,14 +117,13 @@
                             val tipo = object : TypeToken<MutableList<Filme>>() {}.type
                             val listaFavoritos: MutableList<Filme> = gson.fromJson(json, tipo)
 
-                            val id = filme.stream_id ?: filme.series_id
-                            val jaExiste = listaFavoritos.any { (it.stream_id ?: it.series_id) == id }
+                            val jaExiste = listaFavoritos.any { mesmoTitulo(it, filme) }
 
                             if (jaExiste) {
-                                // The match uses stream_id, or series_id when stream_id is null,
-                                // the same key used to build id, so an item with neither matches
+                                // The removal uses the same test as the lookup above, so only the
+                                // pressed title leaves the list; an item with neither id matches
                                 // its stored copy too.
-                                listaFavoritos.removeIf { (it.stream_id ?: it.series_id) == id }
+                                listaFavoritos.removeIf { mesmoTitulo(it, filme) }
                                 Toast.makeText(this, "Removido dos favoritos", Toast.LENGTH_SHORT).show()
                             } else {
                                 // Favorites are read fresh from preferences on every long press,
@@ -162,8 +161,7 @@
                             val tipo = object : TypeToken<MutableList<Filme>>() {}.type
                             val listaRecentes: MutableList<Filme> = gson.fromJson(json, tipo)
 
-                            val id = filme.stream_id ?: filme.series_id
-                            listaRecentes.removeIf { (it.stream_id ?: it.series_id) == id }
+                            listaRecentes.removeIf { mesmoTitulo(it, filme) }
                             listaRecentes.add(0, filme)
 
                             if (listaRecentes.size > 20) listaRecentes.removeAt(listaRecentes.size - 1)
@@ -226,6 +224,15 @@
         super.onDestroy()
         // isHeld guards the release because the lock may already have ended through its timeout.
         wakeLock?.let { if (it.isHeld) it.release() }
+    }
+
+    /**
+     * Tells whether two entries stand for the same title. Movies and series are numbered apart, so
+     * a stream_id and a series_id with the same value belong to different titles; each id is
+     * therefore compared only with its own kind. Two entries with neither id count as the same.
+     */
+    private fun mesmoTitulo(a: Filme, b: Filme): Boolean {
+        return a.stream_id == b.stream_id && a.series_id == b.series_id
     }
 
      private fun carregarDados() {
